Adding an auto-translation language pair can fail without anyone knowing: when too many pairs are saved, the new one is dropped, yet any earlier pair for that source is already gone and automatic translation is switched on. A request that cannot be saved should leave the user's pairs and settings as they were, and callers should be told whether the pair was saved.

addLanguagePair works in a fixed order: it drops saved pairs with the same source, forces the settings flag on, and only then compares the remaining count with autoTranslationLimit. If the count is larger than the limit, the block that adds the pair and writes the set is skipped and the method simply ends. Since it returns void, a caller cannot tell this from a successful save, and the first two steps have already taken effect. The existing comment even admits that the flag is set when the request is dropped.

Take a limit of 3 and five saved pairs, fr-en, de-en, es-en, it-en and pt-en, which could happen if the limit was lowered after they were saved. Adding fr to de today drops fr-en, finds 4 pairs left, and since 4 is not at most 3 it writes nothing: the user has lost the French pair and got nothing for it. With the decision made first, the four pairs from other sources exceed 3, so the method returns false with all five still saved and the flag untouched. With only fr-en, de-en and es-en saved, the same request counts 2 others, goes ahead as it does now, and returns true.

The check has to come before any write, so I count the pairs whose source differs from the new one. That is the number left after the same-source pairs are dropped, so the answer matches what the later comparison gives today. Returning a boolean from the old position alone would report the failure but still leave the half-applied state. Having callers ask isPairLimitReached first is no substitute either: its test is stricter, being true once the count equals the limit, while this method still accepts a new source at that point. I keep that boundary as it is, because moving it would refuse pairs that are saved today.

Once the early return exists, the later size comparison has nothing left to decide, so the write becomes unconditional and ends by returning true. Re-adding a pair that is already saved also returns true as long as the pairs from other sources do not exceed the limit, since it is saved afterwards. The comment about dropped requests moves up to the new check, and the method description gains the meaning of the result. AutoTranslatePrompt and TranslationSwitchListener call the method as a plain statement, so they compile unchanged; showing the user a message on false is a separate step for them.

A test should pin the boundary with a limit of 3: three pairs from other sources accept a new one and return true, four return false. In the refused case it should also assert that the stored pairs, including one with the same source, and an "auto_translation_in_settings" value of false are unchanged. A replacement within the limit should return true and leave only the new target for that source.

@@ -179,11 +179,23 @@
 
     /**
      * Drops saved pairs with the same source, forces the settings flag on, then adds the new pair
-     * and rewrites the whole set as "from-to" strings.
-     */
-    public final void addLanguagePair(Language language, Language language2) {
+     * and rewrites the whole set as "from-to" strings. Returns true when the pair is saved. Returns
+     * false, with the saved pairs and the settings flag untouched, when there is no room for it.
+     */
+    public final boolean addLanguagePair(Language language, Language language2) {
         jp.i_2.f(language, "original");
         jp.i_2.f(language2, "translation");
+        // Pairs with the same source are about to be replaced, so only the others take up room.
+        // The request is refused before anything is written, once they outnumber the limit.
+        int otherSourceCount = 0;
+        for (LanguagePair savedPair : this.userSettings.getAutoTranslationPairs()) {
+            if (!jp.i_2.a(savedPair.from, language.code)) {
+                otherSourceCount++;
+            }
+        }
+        if (otherSourceCount > this.appConfiguration.featureFlags.autoTranslationLimit) {
+            return false;
+        }
         Iterator it = ((HashSet) this.userSettings.getAutoTranslationPairs()).iterator();
         while (it.hasNext()) {
             LanguagePair existingPair = (LanguagePair) it.next();
@@ -198,18 +210,13 @@
         jp.i_2.e(str2, "translation.name2ISO");
         LanguagePair languagePair = new LanguagePair(str, str2);
         ReaderSettings readerSettings2 = this.userSettings;
-        int i = this.appConfiguration.featureFlags.autoTranslationLimit;
         HashSet<LanguagePair> hashSet = (HashSet) readerSettings2.getAutoTranslationPairs();
-        // The pair is added only while the count is at most the limit. A larger count drops the
-        // request, although the settings flag was already set. Adding an equal pair leaves the
-        // HashSet unchanged.
-        if (hashSet.size() <= i) {
-            hashSet.add(languagePair);
-            HashSet<String> hashSet2 = new HashSet<>();
-            for (LanguagePair languagePair2 : hashSet) {
-                hashSet2.add(languagePair2.toString());
-            }
-            readerSettings2.statePrefs.edit().putStringSet("auto_translation_pairs", hashSet2).apply();
-        }
+        hashSet.add(languagePair);
+        HashSet<String> hashSet2 = new HashSet<>();
+        for (LanguagePair languagePair2 : hashSet) {
+            hashSet2.add(languagePair2.toString());
+        }
+        readerSettings2.statePrefs.edit().putStringSet("auto_translation_pairs", hashSet2).apply();
+        return true;
     }
 }
